Deleting a touch control in the editor always jumps the selection back to the first control in the library, so someone working through a long list loses their place after every delete. An option is wanted that selects the control that took the deleted one's place instead.

Today the confirm action copies `library.controls`, removes every control whose id equals `pending.id`, stores the updated library and then selects `list.get(0)`, or `placeholder` when nothing is left. Where the deleted control sat in the list plays no part. With controls A, B, C, deleting C selects A, and so does deleting B. In a long list that means scrolling back to where one was after every delete.

I would rather make this opt-in than change the default, because the current behaviour may be what some callers expect. A boolean `selectNeighbour` goes in as a final field, taken by a second constructor. The existing seven-argument constructor stays and delegates with `false`, so anything that builds the dialog today compiles and behaves as it does now. To find the neighbour I need the position of the deleted control before `removeIf` runs. So a plain loop over `list` records the first index whose id matches `pending.id`. I keep the id match the same as the removal predicate so both agree on which control is meant.

After removal, the control that followed the first match now sits at that same index. Controls that share the id and come later are also removed, but none before the first match, so the index still points just past the deleted run. If the deleted control was last, the index is past the end, and `Math.min(deletedIndex, list.size() - 1)` moves it to the new last control. If no control matched, `deletedIndex` stays -1 and the selection falls back to index 0. An empty list still picks `placeholder`. The index is never used then, even when it works out to -1. With the option set, deleting B from A, B, C selects C, and deleting C selects B. Deleting A selects B with or without the option.

The local `first` no longer always holds the first control, so I rename it `next`. The class javadoc and the inline comment about what gets selected need to state the new rule. A test should cover the middle, last and only-control cases with the option on. It should also check that the old constructor still selects index 0.

@@ -14,7 +14,8 @@
 
 /**
  * The delete confirmation's confirm button: removes the pending control from the library, selects the first control
- * left (or the placeholder), reports the library to onChange and closes the dialog.
+ * left (or, with selectNeighbour, the one that took its place; the placeholder when none remain), reports the library
+ * to onChange and closes the dialog.
  */
 public final class DialogConfirmContent implements rq1 {
     private final MutableState2 libraryState;
@@ -24,10 +25,20 @@
     private final BooleanCallback onChange;
     private final CustomTouchControl pending;
     private final MutableState2 pendingState;
+    private final boolean selectNeighbour;
 
     public DialogConfirmContent(MutableState2 libraryState, CustomTouchControl placeholder, MutableState2 selectedIdState,
                                 MutableState2 selectedControlState, BooleanCallback onChange, CustomTouchControl pending,
                                 MutableState2 pendingState) {
+        this(libraryState, placeholder, selectedIdState, selectedControlState, onChange, pending, pendingState, false);
+    }
+
+    /**
+     * With selectNeighbour set, the control now at the deleted one's position is selected instead of the first.
+     */
+    public DialogConfirmContent(MutableState2 libraryState, CustomTouchControl placeholder, MutableState2 selectedIdState,
+                                MutableState2 selectedControlState, BooleanCallback onChange, CustomTouchControl pending,
+                                MutableState2 pendingState, boolean selectNeighbour) {
         this.libraryState = libraryState;
         this.placeholder = placeholder;
         this.selectedIdState = selectedIdState;
@@ -35,6 +46,7 @@
         this.onChange = onChange;
         this.pending = pending;
         this.pendingState = pendingState;
+        this.selectNeighbour = selectNeighbour;
     }
 
     @Override
@@ -43,15 +55,25 @@
         Action delete = () -> {
             CustomTouchControlLibrary library = (CustomTouchControlLibrary) libraryState.getValue();
             ArrayList list = CollectionUtilsKt.toMutableList(library.controls);
+            // Position of the first control sharing the pending id, taken before anything is removed.
+            int deletedIndex = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (ObjectUtils.areEqual(((CustomTouchControl) list.get(i)).id, pending.id)) {
+                    deletedIndex = i;
+                    break;
+                }
+            }
             // Matches by id, not identity, so every control sharing the pending id is removed.
             list.removeIf(control -> ObjectUtils.areEqual(((CustomTouchControl) control).id, pending.id));
             CustomTouchControlLibrary updated = CustomTouchControlLibrary.withControls(library, list);
             libraryState.setValue(updated);
             // With no controls left the placeholder is selected, so the selected id and control
-            // are never left pointing at the deleted one.
-            CustomTouchControl first = list.isEmpty() ? placeholder : (CustomTouchControl) list.get(0);
-            selectedIdState.setValue(first.id);
-            selectedControlState.setValue(first);
+            // are never left pointing at the deleted one. Otherwise the first control is selected,
+            // or with selectNeighbour the one now at the deleted position (the last if it was last).
+            int index = selectNeighbour && deletedIndex > 0 ? Math.min(deletedIndex, list.size() - 1) : 0;
+            CustomTouchControl next = list.isEmpty() ? placeholder : (CustomTouchControl) list.get(index);
+            selectedIdState.setValue(next.id);
+            selectedControlState.setValue(next);
             // onChange receives the whole updated library, the same object just stored in
             // libraryState.
             onChange.invoke(updated);
